The activity/stationary switch has no memory of which phase it is in. A repeated or late ACTIVITY_END re-sets the stationary label and sends STATIONARY_START to the stationary detector again. A STATIONARY_END while already active restarts the inactivity monitor. A start message that goes stale after the phase has flipped back is still forwarded. Message ids are also matched by reference, so an id with the right text that was built at runtime is silently ignored.

End and start messages should take effect only in the phase they belong to, and out-of-phase ones should be dropped. Ids should be matched by their text, while null ids are still ignored.

Today `dispatch` is a chain of reference comparisons against five literal ids. Each branch acts on its own. ACTIVITY_END calls `setLabel("STATIONARY_STATE")` and queues STATIONARY_START to this channel. STATIONARY_END does the mirror image with ACTIVITY_STATE and ACTIVITY_START. The two start branches forward to `stationaryMachine` or `activityMachine` when those are non-null. Nothing records which phase the machine is in, and no branch checks it. Every end message therefore causes a full transition, even when the machine is already in the target phase.

Take the sequence ACTIVITY_END, ACTIVITY_END. Under the present lines, the first one sets the label to STATIONARY_STATE and queues STATIONARY_START. The second sets the same label again and queues a second STATIONARY_START. The stationary detector then receives STATIONARY_START twice. The same happens on the other side: a STATIONARY_END that arrives while the machine is already active still queues ACTIVITY_START and restarts the inactivity monitor. The label cannot tell us this was redundant, because the code never compares against it.

There is also a subtler ordering problem. Suppose STATIONARY_END is already queued behind ACTIVITY_END. Handling ACTIVITY_END queues STATIONARY_START after it. STATIONARY_END then flips the machine back and queues ACTIVITY_START. Assuming the channel queue is FIFO, which is probably the case, the stale STATIONARY_START is handled next and forwarded to the stationary detector while the machine is in its activity phase. So start messages need a phase check as well, not just end messages.

The second weakness is spelled out in the existing comment: ids are compared with `==`. A sender that builds "ACTIVITY_END" from parts, or reads it from somewhere, gets a distinct String object that matches no branch, and the message vanishes without a trace. Switching on the string gives value equality. That also turns the if-chain into a flat switch, which is easier to extend with phase conditions. One catch is that a switch on a null String throws. Today a null `dataId` simply matches nothing. If I let the switch throw, the catch block would reset the cycle on a null id, which changes behaviour. So the outer guard becomes `label != null && dataId != null`, and a null id stays a silent no-op.

For the phase itself I want an explicit value rather than inferring it from the inherited `label`. The label is a string that belongs to the base channel and may be read elsewhere. Comparing it by content would work, but it couples the transition logic to display text. A small private enum with two constants, each carrying the label text it sets, keeps the pairing in one place. A field `phase` then records the current phase. It starts as ACTIVITY, which matches the `super(context, "ACTIVITY_STATE")` call in the constructor. I make it volatile because it is cheap, even though `dispatch` probably runs on a single channel thread.

Each transition does three things: set `phase`, set the label, and queue the matching start id. I put these in one private helper, `enterPhase`, so the ACTIVITY_END branch, the STATIONARY_END branch and the catch block cannot drift apart. The catch block currently calls `setLabel("ACTIVITY_STATE")` followed by `onStart()`, which queues ACTIVITY_START. The helper does exactly that, plus the phase reset. Without that reset, a failure during the stationary phase would put the label back to ACTIVITY_STATE while `phase` stayed STATIONARY. The next ACTIVITY_END would then be dropped and the machine would be stuck. `onStart` itself stays as it is, because the first ACTIVITY_START is queued while `phase` is still ACTIVITY.

I keep the exact string literals that are passed onward. The label texts in the enum are literals, and the start ids handed to `enterPhase` are literals at the call sites. The values given to `setLabel` and `enqueue` are therefore the same interned strings as before. That matters because the stationary detector and inactivity monitor probably compare ids by reference in the same way. Passing a computed string to them would break them. The forwarding calls into the sub-machines also keep their literal ids unchanged.

With the new lines, the ACTIVITY_END, ACTIVITY_END sequence plays out differently. The first message finds `phase == ACTIVITY`, enters STATIONARY and queues STATIONARY_START. The second finds STATIONARY and falls through. The queued STATIONARY_START then finds STATIONARY and is forwarded once. For the id example, `new String("ACTIVITY_END")` arriving in the activity phase currently matches nothing. Afterwards it matches the case by value and performs the transition.

Callers will notice one change. A STATIONARY_START or ACTIVITY_START sent directly by another channel while the machine is in the opposite phase used to be forwarded and is now dropped. That follows from the task: start messages belong to their phase. ACTIVITY_DATA_UPDATE is not phase-bound and still fans out to the listeners in both phases. Any exception, including the ClassCastException from bad update data, still prints the stack trace and restarts the activity cycle. `onStop` is untouched. After it runs, the null checks on the sub-machines and the listener queue still make forwarding and notification do nothing. The queue that the recognition module reads as `stateMachine.listeners` is the same field, so that access still compiles and behaves as it does today.

The class header comment describes the transitions, so it needs a sentence saying that out-of-phase messages are dropped. The comment about reference comparison in `dispatch` becomes false and is replaced. The comment in the catch block gains a mention of the phase reset.

A test should pin down several behaviours. Two consecutive ACTIVITY_END messages must produce exactly one STATIONARY_START at the detector. A STATIONARY_END in the activity phase must produce no ACTIVITY_START at the monitor. The stale-start ordering case above must forward nothing to the detector. A runtime-built id must be honoured, and a null id must neither transition nor trigger the restart path. The test should also check that the label after each transition is still the same STATIONARY_STATE or ACTIVITY_STATE text. Finally, an exception raised while stationary must return both the label and the phase to activity, so that a following ACTIVITY_END transitions normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a message-driven switch between an activity label and a stationary label. ACTIVITY_END sets
  * the stationary label and queues STATIONARY_START, which is forwarded to the stationary detector.
- * STATIONARY_END reverses this through ACTIVITY_START, which goes to the inactivity monitor. Data
- * updates fan out to the registered recognition modules. onStart queues the first ACTIVITY_START,
+ * STATIONARY_END reverses this through ACTIVITY_START, which goes to the inactivity monitor. End and
+ * start messages are honoured only in the phase they belong to; repeated, late or stale ones are
+ * dropped. Message ids are matched by value. Data updates fan out to the registered recognition
+ * modules in either phase. onStart queues the first ACTIVITY_START,
  * and onStop releases and nulls the sub-machines and the listener queue, after which forwarding
  * and notification do nothing.
  */
@@ -25,6 +27,21 @@
 
     public ConcurrentLinkedQueue<ActivityRecognitionModule> listeners = new ConcurrentLinkedQueue<>();
 
+    /** The two phases the machine alternates between, each paired with the label it sets. */
+    private enum Phase {
+        ACTIVITY("ACTIVITY_STATE"),
+        STATIONARY("STATIONARY_STATE");
+
+        final String stateLabel;
+
+        Phase(String stateLabel) {
+            this.stateLabel = stateLabel;
+        }
+    }
+
+    // Starts in the activity phase, matching the label passed to the channel constructor.
+    private volatile Phase phase = Phase.ACTIVITY;
+
     public ActivityStateMachine(ActivityServiceContext context) {
         super(context, "ACTIVITY_STATE");
         this.activityMachine = new InactivityMonitor(context);
@@ -33,42 +50,63 @@
 
     @Override
     public final void dispatch(MessageChannel sender, String dataId, Object data) {
-        // Messages are handled only while the inherited label is non-null.
-        if(label != null)
+        // Messages are handled only while the inherited label is non-null. A null id matches no
+        // message and is ignored.
+        if(label != null && dataId != null)
         try {
-            // Message IDs are compared by reference, so senders must pass these same string
-            // literals. An equal string built separately matches no branch.
-            if(dataId == "ACTIVITY_DATA_UPDATE") {
-                notifyListeners((ActivityDataArray) data);
-            } else if("ACTIVITY_END" == dataId) {
-                // The label changes and STATIONARY_START is queued to this channel; the dispatch
-                // that handles it then forwards the message to the stationary detector.
-                super.setLabel("STATIONARY_STATE");
-                super.enqueue(this, "STATIONARY_START", null);
-            } else if("STATIONARY_START" == dataId) {
-                if(stationaryMachine != null) {
-                    stationaryMachine.enqueue(this, "STATIONARY_START", null);
-                }
-            } else if("STATIONARY_END" == dataId) {
-                super.setLabel("ACTIVITY_STATE");
-                super.enqueue( this, "ACTIVITY_START", null);
-            } else if("ACTIVITY_START" == dataId) {
-                if(activityMachine != null) {
-                    activityMachine.enqueue( this, "ACTIVITY_START", null);
-                }
+            // Message IDs are compared by value, so an id built separately from the same text
+            // matches the same case as the literal.
+            switch(dataId) {
+                case "ACTIVITY_DATA_UPDATE":
+                    notifyListeners((ActivityDataArray) data);
+                    break;
+                case "ACTIVITY_END":
+                    // Only the activity phase can end; a repeated or late ACTIVITY_END is dropped
+                    // instead of starting the stationary detector again. The queued
+                    // STATIONARY_START is forwarded by the dispatch that handles it.
+                    if(phase == Phase.ACTIVITY) {
+                        enterPhase(Phase.STATIONARY, "STATIONARY_START");
+                    }
+                    break;
+                case "STATIONARY_START":
+                    // A start queued before the phase flipped back is stale and is not forwarded.
+                    if(phase == Phase.STATIONARY && stationaryMachine != null) {
+                        stationaryMachine.enqueue(this, "STATIONARY_START", null);
+                    }
+                    break;
+                case "STATIONARY_END":
+                    if(phase == Phase.STATIONARY) {
+                        enterPhase(Phase.ACTIVITY, "ACTIVITY_START");
+                    }
+                    break;
+                case "ACTIVITY_START":
+                    if(phase == Phase.ACTIVITY && activityMachine != null) {
+                        activityMachine.enqueue( this, "ACTIVITY_START", null);
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch(Exception e) {
-            // Any failure, including a failed cast of the update data, resets the label to
-            // ACTIVITY_STATE and queues ACTIVITY_START again, restarting the activity cycle.
+            // Any failure, including a failed cast of the update data, resets the phase and label
+            // to ACTIVITY_STATE and queues ACTIVITY_START again, restarting the activity cycle.
             e.printStackTrace();
-            super.setLabel("ACTIVITY_STATE");
-            onStart();
+            enterPhase(Phase.ACTIVITY, "ACTIVITY_START");
         }
     }
 
     @Override
     public final void onStart() {
         super.enqueue(this, "ACTIVITY_START", null);
+    }
+
+    // Records the new phase, sets its label and queues its start message to this channel. The
+    // label and start id stay the same literals that were passed before, so receivers comparing
+    // ids by reference still match them.
+    private void enterPhase(Phase next, String startId) {
+        phase = next;
+        super.setLabel(next.stateLabel);
+        super.enqueue(this, startId, null);
     }
 
     public final void notifyListeners(ActivityDataArray activityData) {
